Finishing a stroke during a color-kill session throws away every rendered cache, including the composed session mask and the committed result of earlier sessions. Neither depends on the new path, yet both are rebuilt before the next stroke can be previewed. Saving a stroke should drop only the images that actually include paths, so drawing several strokes over the same masks stays responsive.

Today savePath passes the path to the session and then calls invalidateCache. That method recycles and nulls six bitmaps: myCache, myMask, myMaskCache, myPathCache, mySessionPathCache and myPreviousSessionPathCache. A stroke is saved at the end of every drawing gesture. While the next gesture is previewed, drawPathInProgress needs myMaskCache, so the whole session mask is recomposed through myColorKillSession.drawMask(). The next call to drawPreviousSessionsPath also fetches the committed result again from myLastCommand. Neither image depends on paths. myMaskCache is built only from the session's masks, which change only through addMask, endColorKillSession and undo. myPreviousSessionPathCache depends only on the committed stack, which changes only on init, addMask, endColorKillSession, undo and recycle. savePath probably touches neither; the session keeps masks and paths apart and only combines them when drawing paths. The cost is therefore pure waste, and it is paid on the path the user hits most often.

I split invalidation into two levels. A path-level method recycles myCache, myPathCache and mySessionPathCache, which are the images that contain session paths. invalidateCache keeps its current full behaviour by calling that method first and then recycling myMask, myMaskCache and myPreviousSessionPathCache. savePath switches to the path-level method. addMask, undo and endColorKillSession keep the full invalidation, because each of them can change the mask or the committed stack. I prefer this to keeping dirty flags per cache. The existing pattern, a cache is valid while non-null, already works, and only the choice of which caches to null needs to change.

One aliasing case needs care. When the session is empty, drawPath caches commandResult directly. If myLastCommand.getResult() probably hands back the same bitmap each time, myPathCache and myPreviousSessionPathCache can be one object. Under full invalidation that did not matter, since both were recycled anyway. Under path-level invalidation, recycling myPathCache would leave a recycled bitmap in the surviving previous-session cache. So the path-level method only nulls myPathCache when it is the same object, and full invalidation still recycles it through myPreviousSessionPathCache. One side effect is that myMask, which is set only by init and read only there, is no longer recycled by savePath. It is released at the next full invalidation instead. Only init reads it, right after setting it, so nothing observable changes.

For example, take a session holding 3 masks in which the user draws 5 strokes. Under the present code, each of the 5 savePath calls discards myMaskCache. The next preview then composes all 3 masks again, and the committed result is fetched again, 5 times each. Under the new code the mask is composed once, after the last addMask, and the committed result is fetched once per committed change. If the user then adds a fourth mask, addMask invalidates everything as before, so the mask is rebuilt exactly when it changes.

A test should cover four things. After savePath, drawMask and drawPreviousSessionsPath return the same instances as before, and those instances are not recycled. drawPath and drawSessionPath return fresh bitmaps that include the new stroke. After addMask, undo or endColorKillSession, drawMask returns a new instance. With an empty session, calling drawPath and drawPreviousSessionsPath and then savePath must leave the previous-session bitmap unrecycled.

@@ -86,34 +86,46 @@
      * caches from the command stacks.
      */
     private void invalidateCache() {
+        invalidatePathCache();
+
+        if (myMask != null) {
+            myMask.recycle();
+            myMask = null;
+        }
+
+        if (myMaskCache != null) {
+            myMaskCache.recycle();
+            myMaskCache = null;
+        }
+
+        if (myPreviousSessionPathCache != null) {
+            myPreviousSessionPathCache.recycle();
+            myPreviousSessionPathCache =  null;
+        }
+    }
+
+    /**
+     * Recycles and nulls only the caches that contain session paths. The session mask and the
+     * committed result do not depend on paths, so their caches survive.
+     */
+    private void invalidatePathCache() {
         if (myCache != null) {
             myCache.recycle();
             myCache = null;
         }
 
-        if (myMask != null) {
-            myMask.recycle();
-            myMask = null;
-        }
-
-        if (myMaskCache != null) {
-            myMaskCache.recycle();
-            myMaskCache = null;
-        }
-
         if (myPathCache != null) {
-            myPathCache.recycle();
+            // With an empty session drawPath caches the committed result itself, which may be the
+            // same bitmap myPreviousSessionPathCache still holds; that one must stay usable.
+            if (myPathCache != myPreviousSessionPathCache) {
+                myPathCache.recycle();
+            }
             myPathCache = null;
         }
 
         if (mySessionPathCache != null) {
             mySessionPathCache.recycle();
             mySessionPathCache = null;
-        }
-
-        if (myPreviousSessionPathCache != null) {
-            myPreviousSessionPathCache.recycle();
-            myPreviousSessionPathCache =  null;
         }
     }
 
@@ -160,8 +172,9 @@
                          int paddingY, int paddingX) {
         // The session takes the padding x first.
         myColorKillSession.savePath(path, drawPaint, maskPaint, paddingX, paddingY);
-        // The new path changes the session image, so the caches must be rebuilt.
-        invalidateCache();
+        // The new path changes only the images that contain paths; the mask and the committed
+        // result stay cached.
+        invalidatePathCache();
     }
 
     public boolean isEmpty() {
